The password-recovery step that asks whether the phone can receive SMS spells out the intent key "input_phone_num" twice: once where the number is read and once where it is forwarded. If one copy changes and the other does not, the next screen silently gets no number. The "go back to the previous step" action is also written out in two branches, and the "+86-" display format is inlined in setup. I want each of these steps defined once so the screen's flow is easy to follow. What users see and where each button leads must stay exactly the same.

Today the screen does four small things. It reads the phone number from the launching intent, shows it with a country prefix, goes back, or forwards the number to the third step. `init` reads the number with `getStringExtra("input_phone_num")` and sets the text view to `"+86-" + phoneNum`. `onViewClicked` handles three buttons. `iv_back` calls `mSwipeBackHelper.backward()`. `accept_no` shows a warning toast and then calls `mSwipeBackHelper.backward()` as well. `accept_yes` builds an intent for `ForgetPwdThreeActivity`, puts the number under `"input_phone_num"` and calls `mSwipeBackHelper.forward(intent)`.

The weakness is that the key is a bare literal in two places, and those two places must agree. A comment even says so: the number is passed on under the same key it arrived with. The compiler cannot enforce that promise while the key is typed twice. The previous step, `ForgetPwdActivity`, launches this screen with an intent and so probably writes the same literal on its side. That is another reason to treat the key as one named thing inside this class rather than scattered text.

My first step is a private constant `EXTRA_PHONE_NUM` holding `"input_phone_num"`. Both the read in `init` and the put in the forward step use it. The string value stays character for character the same, so whatever the first step writes is still found here, and whatever the third step reads is still what this screen writes. I keep it private. Widening it would invite other classes to depend on it, and that is a separate decision from tidying this file.

Second, the `"+86-"` prefix becomes a constant `PHONE_PREFIX`, and the display moves into a small `showPhoneNum()` method. The existing comment explaining that "13800000000" displays as "+86-13800000000" moves with it, because that is where the behaviour now lives. `init` is left doing only two things: reading the extra and asking for it to be shown.

Third, the two identical backward calls become one `goBack()` method. Both branches call it. The `accept_no` branch keeps its toast before the call and keeps its comment about closing instead of offering another way on. I considered folding `iv_back` and `accept_no` into shared switch cases with a conditional toast. That would add a check on `view.getId()` inside a case, which is more logic, not less. A named helper removes the repetition while keeping each case readable on its own.

Fourth, the forward navigation becomes `goToNextStep()`. This takes over the intent construction, the `putExtra` with the constant and the `forward` call, along with the comment about reusing the same key. The `accept_yes` case then reads as a single intention. I leave `getCodeFromNet` alone. It already uses `phoneNum` directly and has nothing to do with the key or the navigation. Its callback formatting is a separate matter, and it is not called from this switch, so it stays as it is rather than being removed or wired in.

The javadoc on `phoneNum` currently says the value is reused by the yes branch and by the code request. After the change it is also read for display in its own method, and the yes branch delegates to `goToNextStep()`. I reword that comment so it stays true: the number is shown on screen, forwarded to the next step and used by the code request.

Edge cases stay exactly as they are now, because every helper performs the same calls in the same order. If the intent exists but lacks the extra, `phoneNum` is null. The text view shows "+86-null" both before and after, since string concatenation of a null reference behaves the same whether the literal or the constant supplies the prefix. If `getIntent()` returned null, nothing is shown and `phoneNum` stays null. Pressing yes then forwards a null extra, as it does today. The `mIntent != null` guard stays in `init` around both the read and the display.

Two concrete inputs show that nothing changes. Launching with "13800000000" today shows "+86-13800000000" and, on yes, forwards an intent whose "input_phone_num" extra is "13800000000". With the new lines, `showPhoneNum()` concatenates `PHONE_PREFIX`, which is "+86-", with the same field, and `goToNextStep()` puts the same field under `EXTRA_PHONE_NUM`, which is "input_phone_num". The result is the same text and the same extra. Pressing no today shows the warning "对不起，您的手机不能接受短信，所以不能以这种方式登录" and calls `backward()`. With the new lines it shows the same toast, then `goBack()` calls `backward()` once.

Nothing outside the class needs to change. The generated view binding calls `onViewClicked(View)` on the target, and that method keeps its name, signature and public visibility. The new helpers and constants are all private, so no other file can be affected by them. `tvPhone` keeps its binding annotation and name, which the binding class relies on. No new imports are needed. `Intent`, `ToastUtil` and the helper field `mSwipeBackHelper` from the base class are already in use.

A test for this screen should pin down the visible contract rather than the helpers. Start the activity with "input_phone_num" set to a sample number and assert that the text view reads the number prefixed by "+86-". Click `accept_yes` and assert that the started intent targets the third step and carries the same number under the same key. Click `accept_no` and assert that the warning toast appears and the screen finishes. Click `iv_back` and assert that it finishes without a toast. These checks would have caught a drift between the read key and the forwarded key, which is exactly the risk the constant removes.

@@ -29,12 +29,22 @@
  Description :找回密码. 是否接收短信界面
  */
 public class ForgetPwdTwoActivity extends BaseActivity {
+    /**
+     * Intent extra under which the phone number arrives here and is passed on to the next step.
+     */
+    private static final String EXTRA_PHONE_NUM = "input_phone_num";
+
+    /**
+     * Fixed country prefix shown in front of the phone number.
+     */
+    private static final String PHONE_PREFIX = "+86-";
+
     @BindView(R.id.phone_num_tip)
     TextView tvPhone;
 
     /**
-     * Read once in init from the launching intent, then reused by the yes branch and by the code
-     * request.
+     * Read once in init from the launching intent, then shown on screen, forwarded to the next step
+     * and used by the code request.
      */
     private String phoneNum;
 
@@ -47,10 +57,8 @@
     public void init(Bundle savedInstanceState) {
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            phoneNum = mIntent.getStringExtra("input_phone_num");
-            // The number is shown with a fixed "+86-" prefix, so "13800000000" displays as
-            // "+86-13800000000".
-            tvPhone.setText("+86-" + phoneNum);
+            phoneNum = mIntent.getStringExtra(EXTRA_PHONE_NUM);
+            showPhoneNum();
         }
     }
 
@@ -58,22 +66,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                mSwipeBackHelper.backward();
+                goBack();
                 break;
             case R.id.accept_no:// 不接收短信验证码登录
                 ToastUtil.warn("对不起，您的手机不能接受短信，所以不能以这种方式登录");
                 // After the warning the screen closes, returning to the previous step instead of
                 // offering another way on.
-                mSwipeBackHelper.backward();
+                goBack();
                 break;
             case R.id.accept_yes:// 接收验证码去登录
-                Intent intent = new Intent(this, ForgetPwdThreeActivity.class);
-                // The number is passed on under the same key it arrived with, so the next screen
-                // reads it the same way.
-                intent.putExtra("input_phone_num", phoneNum);
-                mSwipeBackHelper.forward(intent);
+                goToNextStep();
                 break;
         }
+    }
+
+    /**
+     * Shows the number with the fixed prefix, so "13800000000" displays as "+86-13800000000".
+     */
+    private void showPhoneNum() {
+        tvPhone.setText(PHONE_PREFIX + phoneNum);
+    }
+
+    /**
+     * Closes this screen and returns to the previous step.
+     */
+    private void goBack() {
+        mSwipeBackHelper.backward();
+    }
+
+    /**
+     * Opens ForgetPwdThreeActivity. The number is passed on under the same key it arrived with, so
+     * the next screen reads it the same way.
+     */
+    private void goToNextStep() {
+        Intent intent = new Intent(this, ForgetPwdThreeActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        mSwipeBackHelper.forward(intent);
     }
 
     /**
